The repository can only answer how much of a currency one US dollar buys. A screen that holds an amount in euros and wants it in yen cannot get that rate from `loadExchangeRate`, although the rate list it downloads may quote the dollar against both currencies. Let callers of `loadExchangeRate` optionally name a base currency in front of the wanted one and receive the rate between the two. Callers that pass only a currency code must keep getting the dollar rate they get today. If the rate cannot be worked out, the result should still arrive, with the usual rate of 1.

`loadExchangeRate` takes one code, fetches the rate list and compares each entry's pair with "USD/" plus that code. The dollar is therefore fixed inside the comparison, and nothing a caller passes can change it. The loop posts the first match and breaks, so it never holds two rates at once, and two rates are exactly what a conversion between two other currencies needs.

The information is already in the response. If one dollar buys 0.8 euros and 120 yen, then one euro buys 120 divided by 0.8 yen. A caller could do this by loading both codes and combining two LiveData results, but each load calls `getExchangeRate` for the full list, and the two answers could come from different moments. A caller also cannot tell a real rate of 1 from the fallback, so it could divide by a made-up number without knowing. The division belongs here, where a missing pair is still recognisable as missing.

I considered looking for a direct pair such as "EUR/JPY" in the list. The present code only ever reads pairs that start with "USD/", and whether the service quotes others would still have to be checked. Going through the dollar relies only on the format this method already depends on, so I stay with that and leave direct pairs alone.

The view model calls `loadExchangeRate` with a single code inside a `switchMap`, so that form has to keep its signature and its results. I keep it and let it delegate to a two-argument form with the dollar as base. Both parameters are strings and easy to swap, so the order follows the way a pair is written, base first, and the comment states the direction: units of the wanted currency per one unit of the base. The `CurrencyCode` that comes back still carries the wanted currency, not the base.

Inside the loop I collect two nullable rates instead of posting straight away. When the base is the dollar, its rate starts at 1 and the loop ends as soon as the wanted currency is found, which is where the break ends it now. Dividing by 1 leaves the float as it is. With "USD/EUR" at 0.8 in the list, asking for "EUR" posts 0.8 both before and after. The first match still wins for each code, because a rate that is already set is not overwritten by a later duplicate.

Take a list with "USD/EUR" at 0.8 and "USD/JPY" at 120. Today the only yen answer is 120, whatever currency the caller holds. With "EUR" as the base and "JPY" wanted, the new lookup posts about 150, up to float rounding. The two comparisons have to be independent rather than an if and an else, because with "EUR" on both sides a single entry must fill both rates, and the quotient is then 1.

The dollar also needs care as the wanted currency. A request for "USD" alone gets 1 today through the fallback unless the list has a "USD/USD" entry. With a euro base the fallback would be wrong, since the answer is 1 divided by 0.8, or 1.25. So after the loop I treat an unlisted dollar as 1 before dividing. A listed "USD/USD" entry is still honoured, so the one-argument form does not shift even in that odd case.

If either rate is missing, `find` stays false and the existing fallback posts 1. I send a base rate of zero the same way, since a float division by zero would post infinity or NaN instead of failing. A zero for the wanted currency is passed through, as it is now. Exceptions still land in the same catch, which posts 1. The comment above the fallback has to name these extra reasons, and the description at the top of the file can no longer say that the rate is always a dollar rate.

Tests should stub the service with a small fixed list and run the executor inline. They should pin the plain "EUR" lookup at 0.8, euro to yen near 150 with the two pairs in either order, euro to dollar at 1.25, and the same currency on both sides at 1. They should also cover a missing base, a missing wanted currency, a zero base rate and an unsuccessful response, each giving 1. A duplicate entry with a different rate would confirm that the first one counts for both roles.

@@ -1,6 +1,7 @@
 /*
- * Looks up a USD exchange rate for one currency code. It fetches the whole rate list on the
- * network pool and picks the matching pair, and the result arrives later through LiveData as a
+ * Looks up the exchange rate for one currency code, against USD unless the caller names another
+ * base. It fetches the whole rate list on the network pool and picks the matching USD pair, or
+ * the two pairs needed for another base, and the result arrives later through LiveData as a
  * CurrencyCode.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
@@ -23,6 +24,8 @@
 
 @Singleton
 public class SelectCountryRepository {
+    private static final String USD="USD";
+
     StockExecutors executors;
     BitService bitService;
 
@@ -37,6 +40,16 @@
      * request fails, the rate falls back to 1.
      */
     public LiveData<CurrencyCode> loadExchangeRate(String currency){
+        return loadExchangeRate(USD,currency);
+    }
+
+    /**
+     * Same lookup against any base: the rate is how many units of currency one unit of base buys.
+     * Only USD pairs are read from the list, so another base is converted through USD. When one
+     * of the pairs is not found, the base pair has a zero rate or the request fails, the rate
+     * falls back to 1.
+     */
+    public LiveData<CurrencyCode> loadExchangeRate(String base, String currency){
         MutableLiveData<CurrencyCode> result=new MutableLiveData<>();
         executors.networkIO().execute(()->{
             try {
@@ -46,22 +59,34 @@
                 boolean find=false;
                 if(response.isSuccessful()){
                     List<ExchangeRate> body= response.body();
-                    for (int i=0;i<body.size();i++) {
+                    // Every pair that is read starts from USD, so USD as the base needs no lookup.
+                    Float baseRate=USD.equals(base)?1f:null;
+                    Float currencyRate=null;
+                    for (int i=0;i<body.size() && (baseRate==null || currencyRate==null);i++) {
                         ExchangeRate exchangeRate = body.get(i);
                         String curr=exchangeRate.getPair();
                         float rate=exchangeRate.getRate();
                         // Pairs are matched as "USD/" plus the code, so for "EUR" only the entry
-                        // "USD/EUR" matches. The first match is posted and the loop stops, so
-                        // later duplicates are ignored.
-                        if(curr.equals("USD/"+currency)){
-                            result.postValue(new CurrencyCode(currency,rate));
-                            find=true;
-                            break;
+                        // "USD/EUR" matches. The first match for each code is kept and the loop
+                        // stops once both rates are known, so later duplicates are ignored.
+                        if(currencyRate==null && curr.equals("USD/"+currency)){
+                            currencyRate=rate;
+                        }
+                        if(baseRate==null && curr.equals("USD/"+base)){
+                            baseRate=rate;
                         }
                     }
+                    // An unlisted USD as the wanted currency is one dollar per dollar.
+                    if(currencyRate==null && USD.equals(currency)){
+                        currencyRate=1f;
+                    }
+                    if(currencyRate!=null && baseRate!=null && baseRate!=0f){
+                        result.postValue(new CurrencyCode(currency,currencyRate/baseRate));
+                        find=true;
+                    }
                 }
-                // find stays false for an unsuccessful response or when no pair matches, and then
-                // the rate 1 is posted.
+                // find stays false for an unsuccessful response, when a needed pair is missing or
+                // when the base rate is zero, and then the rate 1 is posted.
                 if(!find){
                     result.postValue(new CurrencyCode(currency,1f));
                 }
